Channels whose title has no sample notification all get the same preview on their settings card: the badge "Mitteilungstitel" and a Lorem ipsum note. Two such channels cannot be told apart by their previews, and the Latin filler looks unfinished in a German app. A screen should be able to ask that such channels show their own title as the badge, with a short German note naming the channel. A blank title should still get today's placeholder text. Screens that do not ask for this, and channels that have a sample, must look exactly as they do now.

The preview is chosen by comparing the channel's title with fixed strings. When nothing matches, the `else` branch sets both `previewBadge` and `previewNote` to null, and the elvis defaults beneath it write "Mitteilungstitel" and "Lorem ipsum dolor sit amet, consectetur adipiscing elit." into the two views. At that point the channel itself has dropped out of the result: nothing it carries reaches the card.

That is the real gap. Channels are probably delivered by the backend, so a new one can turn up before anyone writes a sample for it. The one useful thing the code already holds for such a channel is its title, which it has just compared and then ignores. A preview built from that title is still generic, but it is at least about the right channel.

I don't want to replace the placeholder outright. `showPreview` is public, and a screen may rely on the neutral filler, so the behaviour has to be something the caller asks for. An extra parameter with a default does that: Kotlin code calling `showPreview(channel)` still compiles and still gets the placeholder pair. A Java caller would need checking, since a default value alone doesn't give it the one-argument form, but I think such a caller is unlikely for an extension on a binding.

For the parameter's type I prefer a small enum, `PreviewFallback`, with `PLACEHOLDER` and `CHANNEL_TITLE`, over a Boolean. A bare `true` beside a channel says nothing at the call site, whereas `PreviewFallback.CHANNEL_TITLE` explains itself. Letting callers pass their own badge and note strings would be more flexible, but it would scatter German preview copy across screens when this code is where that copy lives. Loosening the title comparison is a different matter: it would help misspelt known titles and do nothing for a channel that has no sample at all.

The choice belongs in the `else` branch, because that is the only path where no sample exists. There I work out a nullable `channelTitle`: null for `PLACEHOLDER`, and the channel's title for `CHANNEL_TITLE` unless it is blank. The badge takes that value directly, and the note is built from it only when it is non-null. Both values are therefore null together or set together, so a card can never pair a real title with the Lorem ipsum note. The two elvis lines can stay as they are and remain the single source of the placeholder text.

Take a channel titled "Baustellen". Today it gets "Mitteilungstitel" and the Lorem ipsum sentence, and it still does when `showPreview` is called with the channel alone. With `CHANNEL_TITLE` the badge becomes "Baustellen" and the note reads "So werden neue Mitteilungen aus 'Baustellen' angezeigt." A title of three spaces gives the placeholder pair in both modes, because `isNullOrBlank` turns it into null; otherwise the card would show an empty-looking badge. "Ozon-Warnungen" keeps the badge "Ozon Information" whichever fallback is passed, since it never reaches the `else` branch.

One consequence is worth knowing. Matching stays exact, so "ozon-warnungen" in lower case still counts as unknown. With `CHANNEL_TITLE` it shows that lower-case title as its badge, not the ozone sample. I think that is acceptable, and better than filler, because the user sees the name the channel really carries. I also leave the title untrimmed, so the preview doesn't quietly differ from it. Several comments promise placeholder text for every unmatched title, and they need to describe the choice instead.

A test should pin four things: an unmatched title with no second argument gives the exact placeholder pair; the same title with `CHANNEL_TITLE` gives the title and the German note; empty and whitespace-only titles give the placeholder pair even with `CHANNEL_TITLE`; and a title with a sample gives identical text under both values. The first and last matter most, since they guard what existing screens display.

@@ -1,6 +1,7 @@
 /*
  * Picks a fixed German sample notification for a channel by matching its title and writes it into
- * the card's badge and note views. Titles that match no case get placeholder text instead.
+ * the card's badge and note views. Titles that match no case get placeholder text, or text built
+ * from the channel's own title when the caller asks for it.
  * `showPreview` is the public entry and hands the work to the private `bindPreview`.
  */
 package app.pushsettings
@@ -9,17 +10,37 @@
 import at.wien.live.data.api.model.Channel
 
 /**
+ * What the preview shows for a channel whose title has no sample notification.
+ */
+enum class PreviewFallback {
+    /** The fixed placeholder badge and the Lorem ipsum note. */
+    PLACEHOLDER,
+
+    /**
+     * The channel's own title as the badge, with a German note that names the channel. A blank
+     * title cannot fill a badge, so it gets the same text as [PLACEHOLDER].
+     */
+    CHANNEL_TITLE
+}
+
+/**
  * Fills the card's preview with a sample notification for the channel.
+ *
+ * [fallback] decides what appears when there is no sample for the channel's title. It has no
+ * effect on channels that do have one.
  */
-fun SettingsCardBinding.showPreview(channel: Channel) {
-    this.bindPreview(channel)
+fun SettingsCardBinding.showPreview(
+    channel: Channel,
+    fallback: PreviewFallback = PreviewFallback.PLACEHOLDER
+) {
+    this.bindPreview(channel, fallback)
 }
 
 /**
  * Matching uses the exact title string, so a title that differs in spelling, case or spacing gets
- * the placeholder pair rather than a sample.
+ * the text chosen by [fallback] rather than a sample.
  */
-private fun SettingsCardBinding.bindPreview(channel: Channel) {
+private fun SettingsCardBinding.bindPreview(channel: Channel, fallback: PreviewFallback) {
     // Both values are declared without an initializer, so every `when` branch must assign both
     // before the views are set below.
     val previewBadge: String?
@@ -59,13 +80,19 @@
             previewNote = "Für Ihre Suche nach 'Flohmarkt' wurden 7 neue Veranstaltungen gefunden."
         }
         else -> {
-            // Setting both to null lets the elvis defaults below supply the placeholder text.
-            previewBadge = null
-            previewNote = null
+            // A null title here leaves both values null, which lets the elvis defaults below supply
+            // the placeholder text.
+            val channelTitle = when (fallback) {
+                PreviewFallback.PLACEHOLDER -> null
+                PreviewFallback.CHANNEL_TITLE -> channel.title.takeUnless { it.isNullOrBlank() }
+            }
+            previewBadge = channelTitle
+            previewNote = channelTitle?.let { "So werden neue Mitteilungen aus '$it' angezeigt." }
         }
     }
-    // Example: a channel titled "Ozon-Warnungen" gets the badge "Ozon Information". An unmatched
-    // title, even an empty one, gets "Mitteilungstitel" and the Lorem ipsum note.
+    // Example: a channel titled "Ozon-Warnungen" gets the badge "Ozon Information". By default an
+    // unmatched title, even an empty one, gets "Mitteilungstitel" and the Lorem ipsum note. With
+    // CHANNEL_TITLE, "Baustellen" gets the badge "Baustellen" and a note naming that channel.
     this.badgeView.text = previewBadge ?: "Mitteilungstitel"
     this.noteView.text = previewNote ?: "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
 }
